A colour element whose red, green or blue component was never set still writes that component. Such a component holds NaN from reset(), so with percentage output the attribute comes out as "NaN%", which is not a valid percentage. The non-percentage output has no defined result either. Since r, g and b are required attributes, the saved part is invalid and consumers may reject it. Unset components should be written as a valid zero value.

reset() puts NaN into red, green and blue to mark components that no r, g or b attribute has set. writeContent then writes all three attributes with no regard to that marker. When writer.usePercentage is true, each one is built as formatFloat(component) followed by "%". An unset red therefore becomes "NaN%". When it is false, the component is multiplied by 1000f, rounded and passed through unboxTo to formatNumber. NaN has no sensible rounded integer, so the written number is at best arbitrary. This can really happen: the program creates the element with the no-argument constructor in several places, for example as a default "scrgbClr" colour, and those places may never call the setters. Reading an element that lacks one of the attributes also leaves that component at NaN.

The fix belongs on the output side. Changing reset() to start at 0 would remove the only way to tell "not given" from "given as zero". It would also change what getRed, getGreen and getBlue return for such elements, and the colour conversion code divides those results by 100 and may depend on them. Leaving the attributes out is not an option, because r, g and b are required in this element. Throwing would break the default-constructed colours. So the stored state and the getters stay as they are, and only the formatting treats NaN as 0.

I will move the formatting of one component into a small private static helper. It takes the value and the usePercentage flag. It swaps NaN for 0f and then builds the same string the inline expression builds today: formatFloat plus "%", or formatNumber of unboxTo(MathUtil.round(value * 1000f), 14). The three writeAttribute calls for "r", "g" and "b" will call it. Any component that is not NaN produces exactly the text it produces today. The comment above those calls needs a sentence about the unset case, and the helper gets a comment that points back to reset() as the source of the NaN.

Examples: red = 50 with usePercentage gives "50%" both now and after. With usePercentage off it gives "50000" both now and after. red = NaN with usePercentage gives "NaN%" now and "0%" after. With usePercentage off it gives whatever the rounding of NaN yields now and "0" after. Infinite values are not part of this task. They can come from callers that set them on purpose or from a "%" attribute too large for a float, and their output does not change.

A test should write a freshly constructed element in both writer modes and check that r, g and b are "0%" or "0". It should also check that a set component such as 25.5 still gives "25.5%" and "25500". Finally it should check that getRed still returns NaN after writing, which shows the stored state is untouched.

@@ -365,11 +365,12 @@
 	{
 		// When writer.usePercentage is set, each component is written as a float with "%", e.g. 50
 		// gives "50%". Otherwise it is multiplied by 1000 and rounded, e.g. 50.0 gives "50000",
-		// the form readAttributes divides by 1000 on input.
+		// the form readAttributes divides by 1000 on input. A component that was never set is
+		// written as 0, since r, g and b are required and "NaN%" is not a valid value.
 		writer.writeStartElement(prefix, localName, null);
-		writer.writeAttribute("r", writer.usePercentage ? StringUtil.concat(XmlValueConverter.formatFloat(this.red), "%") : XmlValueConverter.formatNumber(TypeChecker.unboxTo(MathUtil.round(this.red * 1000f), 14)));
-		writer.writeAttribute("g", writer.usePercentage ? StringUtil.concat(XmlValueConverter.formatFloat(this.green), "%") : XmlValueConverter.formatNumber(TypeChecker.unboxTo(MathUtil.round(this.green * 1000f), 14)));
-		writer.writeAttribute("b", writer.usePercentage ? StringUtil.concat(XmlValueConverter.formatFloat(this.blue), "%") : XmlValueConverter.formatNumber(TypeChecker.unboxTo(MathUtil.round(this.blue * 1000f), 14)));
+		writer.writeAttribute("r", formatComponent(this.red, writer.usePercentage));
+		writer.writeAttribute("g", formatComponent(this.green, writer.usePercentage));
+		writer.writeAttribute("b", formatComponent(this.blue, writer.usePercentage));
 
 		Iterator<NamedValue> iterator = this.transforms.iterator();
 		try
@@ -478,6 +479,17 @@
 
 		// Closes the element opened at the start, after all the transform children.
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Formats one component for the r, g or b attribute. NaN, which reset leaves in a component
+	 * that no attribute or setter has given, is written as 0; the stored value is not changed.
+	 */
+	private static String formatComponent(float value, boolean usePercentage)
+	{
+		if (Float.isNaN(value))
+			value = 0f;
+		return usePercentage ? StringUtil.concat(XmlValueConverter.formatFloat(value), "%") : XmlValueConverter.formatNumber(TypeChecker.unboxTo(MathUtil.round(value * 1000f), 14));
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
